Pressing send again within two seconds of the last chat message does nothing. The text stays in the box, nothing shows that the press was refused, and the player has to guess when to press again. A message confirmed during that window should be kept and sent on its own as soon as the two seconds are up. While it waits, the screen should show a visible countdown and should not accept further typing. Closing the input should discard the waiting message. A clock that jumps backwards must not block sending indefinitely.

Today `onCommand` handles `CMD_CONFIRM_INPUT` by taking the current time and comparing it with `lastSubmitTime`. If fewer than 2000 ms have passed, it returns at once. The text stays in `textBox`, `inputPending` stays true and `callback` is never called. Only when the interval has passed and a callback exists does it send the text, clear the box, unset `inputPending` and record the time. The throttle itself is sensible, since it keeps chat from being flooded. The trouble is that a confirm press inside the window is thrown away with no trace. On a phone keypad, where the send key is easy to press twice or early, the player ends up pressing repeatedly until one press happens to land after the window.

The fix I want is to hold the message. When confirm arrives too early, the screen remembers what was confirmed and for whom. `update()` then delivers it as soon as the interval has passed. That turns a silent drop into a short, predictable delay, and the throttle still limits the real send rate to the same 2000 ms.

I could instead keep the text in the box and have `update()` send whatever the box holds when the time comes. That would allow edits during the wait, but it would send something other than what the player confirmed. If the box were emptied in the meantime it would send an empty string. So I take a snapshot of the text and of the target at the moment of confirmation. `onKey` also stops passing keys to the text box while a send is queued, so the visible text matches what will go out. The soft-key delete item probably acts on the text box directly, so this lock may not cover it. That does not matter for correctness: the snapshot is what gets sent, and delivery clears the box afterwards anyway.

The timing has to live in `update()`. Going by how the canvas uses this screen, `update()` is probably only called while `InputScreen.inputPending` is true. That is one more reason to leave `inputPending` set while the message waits. The screen stays open and keeps ticking, and the normal delivery path sets `inputPending` to false once the message has actually gone. If I cleared it at queue time, nothing would ever come back to send the held text.

The send itself now happens in two places, the immediate confirm and the delayed delivery. I therefore move the five steps of the old success branch into one private method that takes the text, the target and the current time. Those steps are calling `sendChat`, clearing the text, unsetting `inputPending`, re-focusing and stamping `lastSubmitTime`. Both paths then behave the same, and `lastSubmitTime` is stamped with the real delivery time. A queued message therefore starts a fresh two-second window, and the next message cannot slip through early.

The interval check also gets its own helper. The literal `2000L` becomes a named constant because it is now used in the check and in the countdown drawing. While doing this I handle a clock that moves backwards. With the present lines, if `System.currentTimeMillis()` drops below `lastSubmitTime`, the difference is negative and stays below 2000 until the clock catches up. Every confirm would be ignored for that whole time. With queueing this would get worse, because a held message would wait for just as long. The helper treats `now < lastSubmitTime` as elapsed.

Cancel and `resetInput` both clear the text and close input, so both now also drop any queued message. Otherwise a message could be sent after the player had closed the box, which is the opposite of what cancel means. A second confirm while a message is already queued is a no-op: the first confirmed text is already on its way, and queuing twice would make no sense.

For feedback, `draw` puts a thin bar just above the text box after the box itself is drawn. Its width is proportional to the time left, so it shrinks to nothing as the interval runs out. It only uses `Graphics.setColor` and `fillRect` from the MIDP API the file already imports, together with the box's `x`, `y` and `width`, which the file already sets. The remaining time is clamped to the interval, so a backwards clock cannot draw a bar wider than the box. If nothing is left, the bar is skipped. The draw always sets its own colour, and other drawing code very likely does the same, so the changed colour state should not leak into anything else.

Here is an example. Say the last message went at `lastSubmitTime = 10000` and the player confirms again at `now = 11200`. Under the present lines, 11200 − 10000 = 1200 < 2000, so the method returns and nothing happens. Under the new lines the text and `callback` are stored and `sendQueued` is set. A frame drawn at 11200 shows 800 ms left, so with a box 230 pixels wide the bar is 230·800/2000 = 92 pixels. At the first `update()` with `now = 12000`, 12000 − 10000 = 2000 is not below the interval. The message is sent, the box is cleared, `inputPending` becomes false and `lastSubmitTime` becomes 12000.

A second example is the first message of a session. There `lastSubmitTime` is 0 and `now` is a large epoch value. The interval counts as elapsed, and the message goes out immediately exactly as it does today. The same holds for any confirm made more than two seconds after the previous send. The normal path does not change at all.

When a queued message is delivered inside `update()`, the rest of `update()` still runs as before: the tick, the `TextLimit` truncation of the now-empty box, and the soft-key handling. None of it depends on whether a send just happened.

Callers are unaffected in their signatures. `beginInput`, `onCommand`, `onKey`, `update`, `draw`, `layoutTextBox`, `getInstance`, `textBox`, `inputPending` and the two command constants all keep their names and meanings. The only difference a caller would notice is the one the task asks for: an early confirm is delivered later instead of being lost. `beginInput` probably only runs while input is not pending, and a queue only exists while it is pending, so the two do not interact. The snapshot of the target also means a changed `callback` could not redirect a queued message.

A test should pin down the following. A confirm inside the interval sends nothing at once but sends exactly once at the first update after the interval. A second confirm while queued sends nothing extra. Cancel and `resetInput` discard the queued text. Keys are ignored while queued. A `lastSubmitTime` in the future does not block a confirm. Since time comes from `System.currentTimeMillis()`, such a test is easiest to write by setting `lastSubmitTime` through the emulator harness rather than by sleeping.

@@ -11,38 +11,68 @@
     public static boolean inputPending = false;
     public ChatTarget callback;
     private long lastSubmitTime;
+    private boolean sendQueued;
+    private String queuedText;
+    private ChatTarget queuedTarget;
 
     public final void onCommand(int cmd, int arg)
     {
         switch(cmd)
         {
         case CMD_CANCEL_INPUT: 
+            clearQueuedSend();
             textBox.setText("");
             inputPending = false;
             textBox.setFocused(true);
             return;
 
         case CMD_CONFIRM_INPUT: 
-            long now;
-            // ignore repeated submits within two seconds
-            if((now = System.currentTimeMillis()) - lastSubmitTime < 2000L)
+            if(sendQueued)
             {
                 return;
             }
             if(callback != null)
             {
-                callback.sendChat(textBox.getText());
-                textBox.setText("");
-                inputPending = false;
-                textBox.setFocused(true);
-                lastSubmitTime = now;
+                long now = System.currentTimeMillis();
+                // a submit within the send interval is held and delivered by update()
+                if(!intervalElapsed(now))
+                {
+                    queuedText = textBox.getText();
+                    queuedTarget = callback;
+                    sendQueued = true;
+                    return;
+                }
+                deliver(textBox.getText(), callback, now);
             }
             break;
         }
     }
 
+    private boolean intervalElapsed(long now)
+    {
+        // a clock that went backwards must not block sending
+        return now < lastSubmitTime || now - lastSubmitTime >= SEND_INTERVAL;
+    }
+
+    private void deliver(String text, ChatTarget target, long now)
+    {
+        target.sendChat(text);
+        textBox.setText("");
+        inputPending = false;
+        textBox.setFocused(true);
+        lastSubmitTime = now;
+    }
+
+    private void clearQueuedSend()
+    {
+        sendQueued = false;
+        queuedText = null;
+        queuedTarget = null;
+    }
+
     public final void resetInput()
     {
+        clearQueuedSend();
         textBox.setText("");
         inputPending = false;
         textBox.setFocused(true);
@@ -77,7 +107,8 @@
 
     public final void onKey(int keyCode)
     {
-        if(inputPending)
+        // the queued text is fixed until it has been sent
+        if(inputPending && !sendQueued)
             textBox.handleKey(keyCode);
     }
 
@@ -104,6 +135,17 @@
 
     public final void update()
     {
+        if(sendQueued)
+        {
+            long now = System.currentTimeMillis();
+            if(intervalElapsed(now))
+            {
+                String text = queuedText;
+                ChatTarget target = queuedTarget;
+                clearQueuedSend();
+                deliver(text, target, now);
+            }
+        }
         textBox.tick();
         if(TextLimit.maxLength > 0)
             textBox.setText(TextLimit.truncate(textBox.getText()));
@@ -123,9 +165,25 @@
         else
             super.draw(gr);
         textBox.draw(gr);
+        if(sendQueued)
+            drawSendWait(gr);
+    }
+
+    private void drawSendWait(Graphics gr)
+    {
+        long left = SEND_INTERVAL - (System.currentTimeMillis() - lastSubmitTime);
+        if(left <= 0L)
+            return;
+        if(left > SEND_INTERVAL)
+            left = SEND_INTERVAL;
+        int barWidth = (int)(textBox.width * left / SEND_INTERVAL);
+        gr.setColor(WAIT_BAR_COLOR);
+        gr.fillRect(textBox.x, textBox.y - 3, barWidth, 2);
     }
 
     public static final int CMD_CANCEL_INPUT = 0;
     public static final int CMD_CONFIRM_INPUT = 1;
+    private static final long SEND_INTERVAL = 2000L;
+    private static final int WAIT_BAR_COLOR = 0xFFCC00;
 
 }
